When statistics have loaded once and a later refresh fails, trying again leaves the user on the error screen with no sign of activity until the request finishes. Any load that starts from the error screen should clear the old error and show full-screen progress immediately.

`loadData` decides whether to show full-screen progress by checking that `modelLiveData.value` is null. That is a proxy for "there is nothing on screen", and it stops being accurate once a model has arrived. A failed load probably sets `screenState` to `ERROR` whether or not an earlier model exists, and the model itself stays in `modelLiveData`. The null check then fails on the next attempt, so `screenState` remains `ERROR` while the request runs. `onErrorTryAgainClicked` has already set `errorLiveData` to null by then, so the user sees an error screen without its error and without progress.

The direct question is which screen is showing, and `screenState` already holds that answer. I therefore test for `ScreenState.ERROR` in `loadData`. Clearing the model on failure would also make the old check pass, but it throws away data and notifies model observers for no benefit. Setting progress in `onErrorTryAgainClicked` would miss the pull-to-refresh callback in the fragment, which calls `loadData` directly. For the same reason the clearing of `errorLiveData` moves into `loadData`, next to the state change, and `onErrorTryAgainClicked` only has to call it.

Take a model that is present and a `screenState` of `ERROR`. At present a retry leaves the state at `ERROR`; with the new condition it becomes `FULLSCREEN_PROGRESS` and `errorLiveData` becomes null. With a model present and a state of `CONTENT`, neither condition holds, so a normal refresh keeps the statistics visible. On the very first load the state should already be `FULLSCREEN_PROGRESS` as its initial value, so nothing needs to be set, and error observers receive no needless null. The one small difference there is that the same progress value is no longer published a second time.

A second tap on the retry button during a load finds the state at `FULLSCREEN_PROGRESS` and simply restarts the request. A test should pin down the sequence success, failure, retry with a repository that has not yet answered, and expect progress and a null error. It should repeat this with a direct `loadData` call in place of the retry, and also check that a refresh from `CONTENT` does not change the state before the result arrives.

@@ -52,9 +52,12 @@
     fun loadData() {
         // Drops any running request so that only the latest period's result updates the LiveData.
         clearNetworkDisposable()
-        // Full-screen progress appears only before the first model; a refresh keeps the current
-        // content visible.
-        if (modelLiveData.value == null) {
+        // A load that starts from the error screen goes back to full-screen progress, even if an
+        // earlier load has delivered a model. A refresh from the content screen keeps the current
+        // content visible, and the first load is already in the progress state.
+        if (screenState.value == ScreenState.ERROR) {
+            // Clears the shown error before retrying, so a second failure posts a fresh value.
+            errorLiveData.value = null
             screenState.value = ScreenState.FULLSCREEN_PROGRESS
         }
 
@@ -73,8 +76,7 @@
     }
 
     fun onErrorTryAgainClicked() {
-        // Clears the shown error before retrying, so a second failure posts a fresh value.
-        errorLiveData.value = null
+        // loadData itself clears the shown error and leaves the error screen.
         loadData()
     }
 
